The ships list is fetched again on every onResume, so returning from the home screen, unlocking the phone or rotating the device each shows a progress dialog and makes a network request. Each recreation also briefly loses the list. The list should reload only when it can really have changed or gone stale: before it has loaded once, after a failed load, after coming back from the add-ship screen, or when it is more than a few minutes old. A recreated screen should show the ships it already had, without a request.

Right now onResume does two things unconditionally: it shows the "正在加载" progress dialog and calls getShip(token). The header comment states this plainly: the list reloads each time the screen comes back. The only return that really calls for a refresh is the one from AddShipAct, where a ship may have been added or edited. Every other return pays for a full round trip and a blocking dialog. That includes the user switching apps for a moment, the screen turning off, or a permission dialog appearing.

Rotation is worse. The activity is recreated, data starts out null again, and the adapter is empty until the reply arrives. The list we already had is thrown away even though the model object is Parcelable. The item click listener relies on this when it casts data.get(position) to Parcelable for the "ship_bean" extra.

I want onResume to decide whether a fetch is needed instead of always fetching. I keep two pieces of state next to data. The first is a reloadNeeded flag, true from the start. The second is loadedAt, the SystemClock.elapsedRealtime() of the last code-200 reply. A small shouldReload() returns true in four cases: when reloadNeeded is set, when data is still null, when the age of the list is negative, or when it is at least RELOAD_INTERVAL_MS, which I set to five minutes. I use elapsedRealtime and not wall-clock time, so a change to the device clock cannot make the list look fresh or ancient. A negative age can only come from a time saved before a reboot, so I treat it as stale.

The flag changes in getShip's observer. In onNext, a code-200 reply clears reloadNeeded and stamps loadedAt at the same point where data and the adapter are filled. Any other code sets reloadNeeded. The list then keeps its previous items as it does today, and the server message is still shown, but the next resume tries again. onError also sets reloadNeeded before showing the retry view. The retry view keeps calling getShip(token) the same way. When that retry succeeds, onNext clears the flag. If the user leaves instead, the next onResume fetches on its own.

For the add-ship screen, I considered reloading only when AddShipAct sets RESULT_OK. I have not checked that it sets a result at all, and it probably does not. Tying the reload to the result code could silently stop refreshing after a save. So both ways of opening it, the item click and btnNewShip, switch to startActivityForResult with a REQUEST_SHIP_EDIT request code. onActivityResult sets reloadNeeded for that request code whatever the result is. Android delivers onActivityResult before onResume, so the onResume that follows sees the flag and fetches. The behaviour after returning from the add-ship screen is therefore the same as today. The extras passed to AddShipAct do not change.

For recreation, onSaveInstanceState writes the list and loadedAt into the bundle. It does this only when data is non-null and reloadNeeded is false, which means only when the list is a trusted code-200 reply. A list left over from before a failed reload is not saved, so the recreated screen fetches again.

The list has to go in as a ParcelableArrayList. I build an ArrayList<Parcelable> by casting each DataBean, the same cast the click listener already makes. That way I do not depend on how DataBean declares its Parcelable implementation in generics. Restoring casts each element back to GetShipModel.DataBean, sets data, adapter items and loadedAt, clears reloadNeeded and calls showContent(), so the view controller shows the list and not a loading or error state.

I restore in onRestoreInstanceState and not in onCreate. onCreate calls super.onCreate first, and BaseActivity probably calls initEvent there, which creates the adapter. onRestoreInstanceState runs after onStart, so the adapter and listView are certainly set up by then, whatever BaseActivity does in onCreate. It also runs before onResume, so shouldReload already sees the restored data and timestamp. The saved loadedAt keeps the five-minute rule honest across recreation: a list saved four minutes ago still reloads one minute later.

Here is what the change looks like from the outside. The user opens the screen and the load succeeds. Today, pressing home and coming back a minute later shows the dialog and calls getShip again. With the change, the age is about 60000 ms, below the 300000 ms interval, reloadNeeded is false, and nothing is requested. The same return after six minutes gives an age of about 360000 ms, which is at least the interval, so the dialog and the request come back. Rotating the device right after a load today empties the adapter and refetches. With the change, the same items are restored from the bundle, showContent() runs, and no request is made.

Edge cases. If the first load fails and the user rotates, nothing is saved, because reloadNeeded is true. The new instance starts with data null and fetches. If the server answers with a non-200 code during a stale-time refresh, the old list stays on screen as before, and reloadNeeded forces another try on the next resume. The retry view's own flow is untouched. The onCompleted toast and the mSubscription assignment stay as they are. A request still replaces mSubscription each time it runs, only now it runs less often.

I do not add pull-to-refresh or a manual refresh control. That would need new views in act_ships and a different gesture. The point here is to stop unnecessary loads, not to add a new way to trigger them.

Callers are unaffected. MyCenterFrag starts the screen with a plain Intent. The Robolectric test takes the activity from its controller with controller.get(), and the first resume still loads, because reloadNeeded starts true.

A test should pin down a few things. The first onResume calls getShip. A second resume without leaving, after a code-200 reply, does not. A second resume after onActivityResult with the request code does. A non-200 reply or an error makes the next resume fetch. A saved-and-restored bundle repopulates the adapter without a request.

Two imports are needed: SystemClock for the timestamps and ArrayList for the bundle conversion. The header comment no longer holds, because it says every onResume reloads, so I rewrite it to describe the new rule and the saved state.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's ships and opens the add-ship screen, either blank or filled with a tapped ship.
- * initEvent reads the saved token once and wires the list and the button. Every onResume shows a
- * progress dialog and calls getShip, so the list reloads each time the screen comes back,
- * including after returning from the add-ship screen. getShip runs the request on an io thread and
- * delivers the reply to the main thread, where a code-200 reply fills both data and the adapter
+ * initEvent reads the saved token once and wires the list and the button. onResume shows a
+ * progress dialog and calls getShip only when the list has to be refreshed: before the first
+ * code-200 reply, after a failed load, after returning from the add-ship screen, or when the last
+ * reply is older than RELOAD_INTERVAL_MS. The loaded list is kept in the saved instance state, so
+ * recreating the screen shows it again without a request. getShip runs the request on an io thread
+ * and delivers the reply to the main thread, where a code-200 reply fills both data and the adapter
  * from the same list.
  */
 package melraria.haiyunyihao.features.mycenter.activities;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import melraria.haiyunyihao.model.GetShipModel;
 import melraria.haiyunyihao.network.ApiImp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -45,7 +49,17 @@
     private ShipsAdapter adapter;
     private String token;
 
+    private static final int REQUEST_SHIP_EDIT = 1;
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String STATE_SHIPS = "state_ships";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+
     private List<GetShipModel.DataBean> data;
+    // Set when the list has to be fetched at the next onResume: before the first code-200 reply,
+    // after a failed load and after returning from the add-ship screen.
+    private boolean reloadNeeded = true;
+    // SystemClock.elapsedRealtime() of the last code-200 reply.
+    private long loadedAt;
 
     @Override
     protected int getViewId() {
@@ -69,7 +83,7 @@
                 // data and the adapter share one list, so position picks the tapped ship. The cast
                 // requires each DataBean to be Parcelable.
                 intent.putExtra("ship_bean",(Parcelable) data.get(position));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SHIP_EDIT);
             }
         });
         btnNewShip.setOnClickListener(this);
@@ -78,14 +92,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showProgressDialog("正在加载");
-        getShip(token);
+        if (shouldReload()) {
+            showProgressDialog("正在加载");
+            getShip(token);
+        }
+    }
+
+    private boolean shouldReload() {
+        if (reloadNeeded || data == null) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // A negative age means the time was saved before a reboot.
+        return age < 0 || age >= RELOAD_INTERVAL_MS;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a code-200 reply that needs no reload is kept.
+        if (data != null && !reloadNeeded) {
+            ArrayList<Parcelable> ships = new ArrayList<>(data.size());
+            for (GetShipModel.DataBean ship : data) {
+                ships.add((Parcelable) ship);
+            }
+            outState.putParcelableArrayList(STATE_SHIPS, ships);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_SHIPS);
+        if (saved == null) {
+            return;
+        }
+        List<GetShipModel.DataBean> restored = new ArrayList<>(saved.size());
+        for (Parcelable ship : saved) {
+            restored.add((GetShipModel.DataBean) ship);
+        }
+        data = restored;
+        loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+        reloadNeeded = false;
+        adapter.setItems(data);
+        showContent();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // The add-ship screen may have saved a ship whatever result it sets, so any return from
+        // it refreshes the list.
+        if (requestCode == REQUEST_SHIP_EDIT) {
+            reloadNeeded = true;
+        }
     }
 
     @Override
@@ -93,7 +160,7 @@
         switch (view.getId()) {
             case R.id.btn_new_ship: {
                 Intent intent = new Intent(this, AddShipAct.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SHIP_EDIT);
             }
         }
     }
@@ -118,6 +185,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dissmisProgressDialog();
+                        reloadNeeded = true;
                         // The retry view repeats the same load with the token captured here,
                         // showing the dialog again first.
                         showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
@@ -139,7 +207,10 @@
                         if (getShipModel.getReturnCode() == 200) {
                             data = getShipModel.getData();
                             adapter.setItems(data);
+                            reloadNeeded = false;
+                            loadedAt = SystemClock.elapsedRealtime();
                         } else {
+                            reloadNeeded = true;
                             T.mustShow(mContext, getShipModel.getMsg(),Toast.LENGTH_SHORT);
                         }
                     }
